Tapping the heart on a pinned feed item can crash the app. This happens when the pinned items list has been replaced or shortened but the holder still reports an older position. A tap on a position that is no longer in the list should be ignored, the same way a tap with no position already is.

In the like-toggle branch, the click handler reads `getAdapterPosition()` from the pinned view holder. The only case it turns away is `-1`, the "no position" value. It then calls `pinnedAdapter.items.get(position)` to set the liked flag. The adapter position can run ahead of the list, for example when the pinned items list is swapped for a shorter one before the adapter has been notified. In that case `get` throws an IndexOutOfBoundsException straight out of the click listener and takes the app down. If the pinned adapter holds two items and the holder reports position 3, the tap crashes today. With the fix, the tap returns Unit and changes nothing.

Position 1 in the same list behaves the same before and after: the heart flips, the model gets the same value and `onLikeChanged` receives that item's data id.

I considered catching the exception around the body. I prefer to extend the existing position check, because the "no position" case already means "ignore the tap", and a position past the end means the same thing. To make the bound available for that check, I read `pinnedAdapter` before the `if` rather than inside it. Then the condition becomes `position != -1 && position < pinnedAdapter.items.size()`.

While I am here, I look the item up once and use that reference for both `setLiked` and `getDataId()`. This way the model update and the callback cannot refer to different entries if the list changes while the listener runs.

Nothing else changes. When the tap is ignored, the heart keeps its current state, and the callback does not fire. Today the button is not toggled in that case either, because the throw happens before `setSelected`. The `hideLikeButton` early exit and the inverted-state rule described in the comment stay as they are.

A test should cover three things. First, a holder whose position equals or exceeds the list size: no exception, no callback and an unchanged button. Second, a valid position: the button, the model and the listener all still receive the same flipped value. Third, `-1`: it is still ignored.

@@ -50,18 +50,22 @@
                 if (!hideLikeButton) {
                     FeedAdapter.PinnedAdapter.PinnedSingleViewHolder pinnedSingleViewHolder = (FeedAdapter.PinnedAdapter.PinnedSingleViewHolder) this.formId;
                     int position = pinnedSingleViewHolder.getAdapterPosition();
-                    if (position != -1) {
+                    FeedAdapter.PinnedAdapter pinnedAdapter = (FeedAdapter.PinnedAdapter) this.userEmail;
+                    // The holder position can run ahead of the items list when the list is
+                    // replaced before the adapter is notified, so a position past the end is
+                    // ignored just like a missing position instead of throwing.
+                    if (position != -1 && position < pinnedAdapter.items.size()) {
+                        FeedItem2 item = (FeedItem2) pinnedAdapter.items.get(position);
                         ImageButton heartButton = pinnedSingleViewHolder.heartButton;
                         // The new state is the opposite of what the button currently shows, and
                         // the model, the button and the listener all get the same value. For
                         // example, a selected heart leads to liked false everywhere.
                         boolean liked = !heartButton.isSelected();
-                        FeedAdapter.PinnedAdapter pinnedAdapter = (FeedAdapter.PinnedAdapter) this.userEmail;
-                        ((FeedItem2) pinnedAdapter.items.get(position)).setLiked(liked);
+                        item.setLiked(liked);
                         heartButton.setSelected(liked);
                         FeedItemCallback feedItemCallback = feedAdapter.listener;
                         if (feedItemCallback != null) {
-                            feedItemCallback.onLikeChanged(((FeedItem2) pinnedAdapter.items.get(position)).getDataId(), liked);
+                            feedItemCallback.onLikeChanged(item.getDataId(), liked);
                         }
                     }
                 }
